When a screen test presses something that isn't there, the failure only says that no element matched. It should name what was to be pressed and show what the screen offered, so that a missing label can be told from one that isn't clickable.

Both signIn and click find their target with nodes(root).first and a predicate, then invoke its OnClick action. When no node matches, first throws a NoSuchElementException whose message says only that no element matched the predicate. That message has neither the label nor any of the screen's texts. In click the predicate joins two conditions, that the node's text contains the label and that the node has an OnClick action, so the failure doesn't tell which one failed.

I want one private helper, press, that both functions go through. It collects the clickable nodes first, takes the first one the caller's condition accepts, and otherwise throws an AssertionError with the target, the texts of each clickable node and the texts on screen. I could wrap each first in its own message, but that would repeat the same report twice. Making click wait for the label would be another way, but it would hide a wrong label behind a delay and change when callers press, so I leave timing alone.

Take click(root, "Chat") on a screen that shows "Chat" as plain text with one clickable "Einstellungen". Today that gives the bare NoSuchElementException. With press it fails with "nothing to click: Chat", then "clickable: [[Einstellungen]]", then the screen's texts, where "Chat" does appear, so the reader sees that the label is there but can't be pressed. If "Chat" is clickable, the same first node in walk order is pressed as before, and click still idles afterwards.

Clickable nodes without text, such as icons, appear as empty lists in the report, which still shows that they exist. The exception type changes on failure; a test that catches NoSuchElementException would notice, though probably none does. The startup code that presses "News One" and "Einstellungen" keeps its calls unchanged. A test of the helper should pin the message for a label that is on screen but not clickable, and that with two matches the first is pressed.

@@ -120,8 +120,7 @@
             for ((field, text) in fields(root).zip(listOf(server, user, password))) field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
             idle(root)
             // The button is taken to be the first clickable node that is not itself a text field.
-            nodes(root).first { it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsActions.SetText) == null }
-                .config[SemanticsActions.OnClick].action!!.invoke()
+            press(root, "the sign-in button") { it.config.getOrNull(SemanticsActions.SetText) == null }
         }
 
         /** Runs the main looper and lays out until [cond] holds (up to a minute). */
@@ -151,10 +150,20 @@
 
         fun click(root: View, label: String) {
             // Takes the first clickable node whose own text list contains the label exactly.
-            nodes(root).first { label in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } && it.config.getOrNull(SemanticsActions.OnClick) != null }
-                .config[SemanticsActions.OnClick].action!!.invoke()
+            press(root, label) { label in textsOf(it) }
             idle(root)
         }
+
+        /** Presses the first clickable node that [match] accepts, or fails with what the screen offers instead. */
+        private fun press(root: View, what: String, match: (SemanticsNode) -> Boolean) {
+            val clickable = nodes(root).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            // Both lists are given, so a label that is missing can be told from one that is not clickable.
+            val target = clickable.firstOrNull(match)
+                ?: throw AssertionError("nothing to click: $what\nclickable: " + clickable.map { textsOf(it) } + "\non screen: " + screenTexts(root))
+            target.config[SemanticsActions.OnClick].action!!.invoke()
+        }
+
+        private fun textsOf(node: SemanticsNode): List<String> = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
         /** The merged semantics nodes of the Compose roots under [view]. */
         fun nodes(view: View): List<SemanticsNode> {
